When location settings are confirmed, the location success callback always asks for updates on the Looper of whatever thread happens to run it. A caller cannot send updates to a background thread of its own choosing. If the success listener runs on a thread with no Looper, for example when it is attached through an executor, the request is made with no Looper at all. Callers should be able to name the Looper that receives updates. When they do not, a thread without a Looper should fall back to the main Looper rather than passing nothing.

Today `onSuccess` handles the location-settings task result in two branches of a switch on `kind`. Both branches do the same thing. They cast `target` to `AndroidGeolocation` and cast the result to `LocationSettingsResponse`. They check fine, coarse and background location permission in turn. Then they read the client, the request and the callback off the geolocation object and call `requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())`. The comment beside that call says it directly: updates arrive on the Looper of the thread running this success listener.

The whole delivery thread is therefore decided by whoever registers the listener, and only implicitly. If the task listener runs on the main thread, every location fix is delivered on the main Looper. A caller that wants fixes handled on a `HandlerThread` has no way to say so through this callback. The constructor for kind 2 takes nothing but the `AndroidGeolocation`.

The other weakness is the case where `Looper.myLooper()` returns null. That happens whenever the success listener is invoked on a plain worker thread, such as an executor passed to `addOnSuccessListener`. The present code then hands a null Looper straight to the fused client. That is probably either rejected by the client or leaves the updates with no thread to run on. Either way it is not what a caller would intend.

The feature I want is an optional Looper carried by the kind 2 callback. I will add a second `AndroidGeolocation` constructor that also takes a `Looper`. It still records kind 2, so the existing switch in `onSuccess` routes it exactly like the single-argument form. When that Looper is present, updates go there. When it is absent, the current rule applies, with one extension: a thread without a Looper falls back to `Looper.getMainLooper()` instead of passing null.

I considered making the choice a per-call argument, but `onSuccess` is fixed by the `OnSuccessListener` interface and receives only the task result. The only state a callback has is what its constructor stored, so the Looper has to live on the instance. That follows the same pattern as `kind` and `target`.

I also considered a final field. `kind` and `target` are both `public final`, but a final Looper field would force every one of the fifteen constructors to assign it. That is noise unrelated to the feature. A private, non-final `updatesLooper` that only the new constructor sets keeps every other constructor untouched. It defaults to null for all of them, which is exactly the "not chosen" state.

Because both switch branches would need the same Looper resolution, I will move the shared permission check and request into one private helper, `startLocationUpdates`. A second helper, `resolveUpdatesLooper`, applies the order: the stored Looper first, then `Looper.myLooper()`, then the main Looper. Changing the Looper argument in two copies of a thirty-line block would invite the copies to drift.

Each branch keeps its own casts and its own `Intrinsics.checkNotNullParameter` call, then calls the helper. A wrong target or a result that is not a `LocationSettingsResponse` still fails at the same point as before.

The helper must keep the existing failure order. The client is checked first, then the request, then the callback. The first one missing throws the uninitialized-property error with the same names as today: "mFusedLocationClient", "mLocationRequest" and "mLocationCallback". I will keep the `throw null` that follows each of those calls, since that call always throws. Writing the checks as early returns instead of nested ifs changes nothing about which message comes first.

The permission condition stays character for character. Any one of the three permissions being granted (`checkSelfPermission` returning 0) is enough. With none granted the helper returns without touching the client, as both branches do now.

Two examples. First, a caller builds the callback with the single-argument constructor and the success listener runs on the main thread. Today `Looper.myLooper()` is the main Looper and updates go there. Afterwards `updatesLooper` is null, `Looper.myLooper()` is still the main Looper, and nothing changes. Second, the same callback runs on an executor thread with no Looper. Today `requestLocationUpdates` receives null. Afterwards it receives `Looper.getMainLooper()`. That is the one visible behaviour change for existing callers, and the task asks for it.

With the new constructor and a `HandlerThread`'s Looper, updates go to that thread whichever thread the listener runs on. Passing null to the new constructor behaves exactly like the single-argument form, and I will say so in its Javadoc.

The default branch of `onSuccess` is reached only by kinds other than 2. Those are built from other constructors, so `updatesLooper` is null there and the fallback rule applies. That matches the present behaviour apart from the null-Looper case. Nothing else in the class reads the new field. The refresh, navigation, info-window, failure, commit-content, execute, handle and then paths are untouched. The only existing callers I know of build a kind 6 refresh callback from a `MerchantListFragment` and use the kind 1 commit-content path, so neither is affected. The header comment gains a sentence about the optional Looper, and the kind 2 constructor's Javadoc now states the fallback. The old inline comment about the success listener's Looper moves into the helper's documentation, since it would otherwise be false.

A test should pin down three cases. With an explicit Looper, `requestLocationUpdates` receives that Looper. With none and a Looper-bearing calling thread, it receives that thread's Looper. With none and a bare thread, it receives the main Looper. It should also confirm that the missing-client, missing-request and missing-callback cases still throw with the same property names, in the same order. A fake or mocked fused client on the `AndroidGeolocation` is probably the simplest way to observe the Looper argument.

@@ -5,7 +5,8 @@
  * every callback method casts target back to the type it expects. Methods shared by several
  * targets switch on kind to pick the branch, while the rest cast unconditionally. A callback must
  * therefore be registered only for the interface matching its constructor, because a mismatched
- * target fails its cast with a ClassCastException when the callback fires.
+ * target fails its cast with a ClassCastException when the callback fires. Location-settings
+ * callbacks may also carry the Looper on which the location updates they request are delivered.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
      * The object every callback acts on; which cast succeeds depends on the constructor used.
      */
     public final Object target;
+    /**
+     * Where location updates requested by onSuccess are delivered; null unless the kind 2
+     * constructor taking a Looper was given one, in which case updates arrive on that Looper.
+     */
+    private Looper updatesLooper;
 
     /**
      * Kind 1 serves commitContent, which casts target to a View.
@@ -161,11 +167,24 @@
     }
 
     /**
-     * Kind 2 serves onSuccess once location settings are confirmed.
+     * Kind 2 serves onSuccess once location settings are confirmed. Location updates are
+     * delivered on the Looper of the thread running the success listener, or on the main Looper
+     * when that thread has none.
      */
     public DispatchCallback(AndroidGeolocation target) {
         this.kind = 2;
         this.target = target;
+    }
+
+    /**
+     * Kind 2 as well, but location updates are delivered on the given Looper, such as that of a
+     * background HandlerThread, whichever thread runs the success listener. A null looper behaves
+     * like the single-argument constructor.
+     */
+    public DispatchCallback(AndroidGeolocation target, Looper looper) {
+        this.kind = 2;
+        this.target = target;
+        this.updatesLooper = looper;
     }
 
     @Override
@@ -298,34 +317,7 @@
                 AndroidGeolocation androidGeolocation = (AndroidGeolocation) this.target;
                 LocationSettingsResponse locationSettingsResponse = (LocationSettingsResponse) obj;
                 Intrinsics.checkNotNullParameter(androidGeolocation, "this$0");
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; fine, coarse
-                // and background are each checked in turn, and with none granted the method
-                // returns without requesting updates.
-                if (ContextCompat.checkSelfPermission(androidGeolocation.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(androidGeolocation.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 || ContextCompat.checkSelfPermission(androidGeolocation.context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-                    // Client, request and callback must all be set before this runs; the first one
-                    // still missing throws Kotlin's uninitialized-property error naming it, so
-                    // throw null is never reached.
-                    FusedLocationProviderClient fusedLocationProviderClient = androidGeolocation.mFusedLocationClient;
-                    if (fusedLocationProviderClient != null) {
-                        LocationRequest locationRequest = androidGeolocation.mLocationRequest;
-                        if (locationRequest != null) {
-                            LocationCallback locationCallback = androidGeolocation.locationCallback;
-                            if (locationCallback != null) {
-                                // Updates arrive on the Looper of the thread running this success
-                                // listener.
-                                fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mLocationCallback");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mLocationRequest");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
-                    throw null;
-                }
+                startLocationUpdates(androidGeolocation);
                 return;
             // Every kind other than 2 takes this branch, which performs the same permission check
             // and request and likewise needs an AndroidGeolocation target.
@@ -333,27 +325,54 @@
                 AndroidGeolocation legacyGeolocation = (AndroidGeolocation) this.target;
                 LocationSettingsResponse locationSettingsResponse2 = (LocationSettingsResponse) obj;
                 Intrinsics.checkNotNullParameter(legacyGeolocation, "this$0");
-                if (ContextCompat.checkSelfPermission(legacyGeolocation.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(legacyGeolocation.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 || ContextCompat.checkSelfPermission(legacyGeolocation.context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-                    FusedLocationProviderClient fusedLocationProviderClient2 = legacyGeolocation.mFusedLocationClient;
-                    if (fusedLocationProviderClient2 != null) {
-                        LocationRequest locationRequest2 = legacyGeolocation.mLocationRequest;
-                        if (locationRequest2 != null) {
-                            LocationCallback locationCallback2 = legacyGeolocation.locationCallback;
-                            if (locationCallback2 != null) {
-                                fusedLocationProviderClient2.requestLocationUpdates(locationRequest2, locationCallback2, Looper.myLooper());
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mLocationCallback");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mLocationRequest");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
-                    throw null;
-                }
-                return;
+                startLocationUpdates(legacyGeolocation);
+                return;
+        }
+    }
+
+    /**
+     * Picks the Looper that receives location updates: the one given to the constructor when
+     * there is one, otherwise the Looper of the thread running the success listener, and the main
+     * Looper when that thread has none.
+     */
+    private Looper resolveUpdatesLooper() {
+        if (this.updatesLooper != null) {
+            return this.updatesLooper;
+        }
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Requests location updates for the given geolocation if any location permission is granted.
+     */
+    private void startLocationUpdates(AndroidGeolocation geolocation) {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; fine, coarse and
+        // background are each checked in turn, and with none granted the method returns without
+        // requesting updates.
+        if (ContextCompat.checkSelfPermission(geolocation.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(geolocation.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 || ContextCompat.checkSelfPermission(geolocation.context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+            // Client, request and callback must all be set before this runs; the first one still
+            // missing throws Kotlin's uninitialized-property error naming it, so throw null is
+            // never reached.
+            FusedLocationProviderClient fusedLocationProviderClient = geolocation.mFusedLocationClient;
+            if (fusedLocationProviderClient == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
+                throw null;
+            }
+            LocationRequest locationRequest = geolocation.mLocationRequest;
+            if (locationRequest == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mLocationRequest");
+                throw null;
+            }
+            LocationCallback locationCallback = geolocation.locationCallback;
+            if (locationCallback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mLocationCallback");
+                throw null;
+            }
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, resolveUpdatesLooper());
         }
     }
 
